When a reward attempt in the red packet dialog goes nowhere, the log gives no useful clue. A rejected custom amount prints a bare stack trace, and so does an empty custom field, which is a perfectly normal state. A balance that is too low, a refused circle or presenter, a skipped submission and the background balance query leave no trace at all. Please make the log tell where each attempt ended and with which amounts, and keep the empty field quiet. User ids should stay out of it. What the user sees and what gets submitted must not change.

The only diagnostic I find in the lines I am touching is the `e.printStackTrace()` inside `getCustomAmountInteger`. It fires for every text that `Integer.valueOf` refuses, and the empty string is one of those. An untouched custom field therefore produces a full NumberFormatException trace, although nothing has gone wrong. It is noise in the one place that speaks, and silence everywhere else.

The silent places matter more. The constructor stores `circleId`, `presenter` and `position` only when its condition holds, and otherwise goes on without a word. `presenter` then stays null, so the first call on it fails, and the resulting exception does not say whether the circle id was blank or the presenter was missing. Those are two quite different mistakes on the caller's side.

`rewardSubmit` has several ways to end. A custom amount of 0 shows a toast and returns; a balance that is too low shows another toast; an empty refer id or a zero amount skips the confirmation with no toast at all; and a good amount closes the dialog and asks for confirmation. None of these is told apart in the log today, so somebody investigating a reward that did not arrive has to guess which way it went.

I want one tag for the whole dialog and one line per decision. The platform's `Log` is enough. The file already leans on a utility library that probably has its own logger, but I would have to check how the app configures it, and for a handful of lines the platform class has no such question attached. The tag is the class name, 18 characters long, which stays under the 23-character limit that older platform versions place on tags.

For the custom amount I take the empty string out before parsing. It returns 0 straight away, exactly the value it returns now through the catch branch, only without the trace. With an empty field the present lines throw, print the trace and give 0; the new lines give 0 and log nothing from this method. With "99999999999" the present lines also print a trace and give 0; the new lines give 0 and write a single warning holding the text and its length of 11, which makes an overlong number easy to recognise.

I leave the trace out of that warning on purpose. The parse happens in one spot, the text is the whole cause, and the frames of `Integer.valueOf` add nothing. The method is probably also asked each time the tiles are restyled, so an unreadable text left in the field can repeat its warning. One short line per call is bearable where a whole trace is not. The Javadoc above the method says a stack trace is printed, so it has to be reworded along with the code.

The balance check is where the numbers matter most. `compareCoin` asks the presenter afresh and returns only a boolean, so the balance it saw is lost. I hold that value in a local, compare it in the same way and log it when it is too low, together with the wanted amount and `totalCoin`. Take a wanted amount of 6 with a balance of 5: today the method returns false and nothing is written. Afterwards it still returns false, and the log reads wanted=6, balance=5 plus whatever `totalCoin` holds. If `totalCoin` is 8, the dialog was working from an older figure, which explains the complaint at once.

Logging in `compareCoin` rather than in the branch that shows the toast avoids asking the presenter a second time. A second call could return another number than the one the decision was based on, and a diagnostic that disagrees with the decision is worse than none.

The same thinking applies to the background thread. Its condition compares `totalCoin` with a presenter call made inline, so neither side survives for the log. I read each side once into a local and compare those. The presenter is still asked once for the comparison and, as before, once more through `handler` when the values differ or the held one is 0. With 0 held and 0 fresh the query still runs, and the log now shows both zeros as the reason. With 12 and 12 there is no second query, and the log says so.

For the submission itself I add a small summary method giving the circle, the position, `coinCount`, whether the custom tile is selected, and the typed text in that case. The first line of `rewardSubmit` logs it before anything is checked. At that moment `coinCount` can still be older than the typed text, because the custom branch copies the parsed value over only later. Showing both is useful rather than confusing, and a comment records the order.

The guard on the refer id and amount gets an else branch with a warning. I expect it to fire rarely: the constructor sets `circleId` and `presenter` together, so a missing circle would normally fail at the presenter call in `onCreate` first. Still, if the guard ever does turn a submission away, the user sees nothing happen, and that is precisely the case worth a warning. The comment that says the condition skips everything there needs adjusting too.

After `dismiss()` I log that confirmation is being asked, and in the positive callback I log the circle, amount and position just before `presenter.imReward`. The negative button has no callback, and I do not give it one only for logging, since that would alter how the confirmation is built. A request for confirmation with no later confirmed line means the user backed out or has not answered yet.

I keep `fromUserId` and `toUserId` out of every message. The circle, the position and the amounts are enough to follow one attempt, and device logs tend to be copied around in support work. Refusals and skipped work go out as warnings, ordinary rejections as info and normal steps as debug, so the lines that need attention can be filtered. The two adapters that build this dialog with a context, circle id, presenter, two user ids and a position need no change, as the constructor signature stays as it is.

A test should pin down that the results do not move: an empty field, "abc" and "99999999999" all still lead to 0, and "20" still to 20. If the tests run with a shadowed platform log, which I still have to check, they can also assert that the empty field writes no warning and "abc" writes exactly one per parse. A further case with a balance of 5 and an amount of 6 should expect the message to carry both numbers and the reward not to be sent. A blank circle id should produce the constructor's warning with the presenter reported as present.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +46,13 @@
 public class DisRedPacketDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * Tag of every line this dialog logs. Filtering on it shows a refused constructor call, the
+     * background balance query, each tap on the reward button and where that tap ended. The
+     * lines carry the circle and the amounts, but never fromUserId or toUserId.
+     */
+    private static final String TAG = "DisRedPacketDialog";
+
+    /**
      * Balance shown when the dialog opens; the background thread in getBalanceNum may overwrite
      * it.
      */
@@ -101,6 +109,12 @@
             this.circleId = circleId;
             presenter = circlePresenter;
             this.position = position;
+        } else {
+            // presenter stays null here, so the first call on it will fail; this line tells which
+            // of the two arguments was at fault.
+            Log.w(TAG, "Created without a usable target: circleId=" + circleId
+                    + ", presenter=" + (circlePresenter == null ? "missing" : "present")
+                    + ", position=" + position);
         }
         this.fromUserId = fromUserId;
         this.toUserId = toUserId;
@@ -205,8 +219,19 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (totalCoin != presenter.getCanUseCoinAmount() || totalCoin == 0) {
+                // Each side is read once, so the log shows exactly the values that were compared.
+                final int shownCoin = totalCoin;
+                final int freshCoin = presenter.getCanUseCoinAmount();
+                if (shownCoin != freshCoin || shownCoin == 0) {
+                    Log.d(TAG, "Balance query started: shown=" + shownCoin
+                            + ", fresh=" + freshCoin);
                     totalCoin = presenter.getCanUseCoinAmount(handler);
+                    // The handler writes the label from msg.what, so the label may differ from
+                    // the value logged here.
+                    Log.d(TAG, "Balance query returned: totalCoin=" + totalCoin
+                            + ", before=" + shownCoin);
+                } else {
+                    Log.d(TAG, "Balance query not needed: shown=" + shownCoin);
                 }
             }
         }).start();
@@ -277,7 +302,34 @@
      * coinCount 6 returns false and leads to the lack-of-balance toast.
      */
     private boolean compareCoin(int integer) {
-        return presenter.getCanUseCoinAmount() >= integer;
+        final int balance = presenter.getCanUseCoinAmount();
+        final boolean enough = balance >= integer;
+        if (!enough) {
+            // totalCoin is logged next to the fresh balance, because a difference means that the
+            // dialog was working from an older number.
+            Log.i(TAG, "Balance too low: wanted=" + integer
+                    + ", balance=" + balance
+                    + ", totalCoin=" + totalCoin);
+        }
+        return enough;
+    }
+
+    /**
+     * Summary of the current choice for the log. The typed text is included only while the custom
+     * tile is selected, since it plays no part in the submission otherwise.
+     */
+    private String describeSelection() {
+        final StringBuilder summary = new StringBuilder();
+        summary.append("circleId=").append(circleId)
+                .append(", position=").append(position)
+                .append(", coinCount=").append(coinCount)
+                .append(", custom=").append(isCustomItemSelected);
+        if (isCustomItemSelected) {
+            summary.append(", text=\"")
+                    .append(etDisRewardDialogCustomAmount.getText().toString())
+                    .append("\"");
+        }
+        return summary.toString();
     }
 
     /**
@@ -332,19 +384,34 @@
     }
 
     /**
-     * Any parse failure, such as "", "abc" or "99999999999" (beyond int range), yields 0 after the
-     * stack trace is printed. A text like "-5" parses to -5.
+     * An empty field yields 0 without a log line, because every tile click asks for this value
+     * while the field is usually still empty. Any other parse failure, such as "abc" or
+     * "99999999999" (beyond int range), yields 0 after a warning that holds the rejected text.
+     * A text like "-5" parses to -5.
      */
     private int getCustomAmountInteger(final EditText etItem) {
         final String etText = etItem.getText().toString();
+        if (etText.length() == 0) {
+            return 0;
+        }
         try {
             return Integer.valueOf(etText);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The text is the whole cause, so the stack trace is left out.
+            Log.w(TAG, "Custom amount is not a usable number, taking 0: text=\"" + etText
+                    + "\", length=" + etText.length());
             return 0;
         }
     }
+
+    /**
+     * Logs the tap first and then the point where it ended: no valid custom amount, balance too
+     * low (logged by compareCoin), submission skipped, or confirmation asked.
+     */
     private void rewardSubmit(){
+        // Nothing is checked yet, so with the custom tile selected coinCount may still be older
+        // than the typed text.
+        Log.d(TAG, "Reward button tapped: " + describeSelection());
         if (isCustomItemSelected){
             // The event is pushed before the amount is checked, so it is recorded even when the
             // input is then rejected.
@@ -353,6 +420,7 @@
             // On an invalid custom amount the toast is shown and the method returns. coinCount
             // stays at its last value, which may be the 0 set by the click handler.
             if(customSelect==0){
+                Log.i(TAG, "Reward stopped, no valid custom amount: " + describeSelection());
                 ActivityUtils.showMiddleShortToast(context,R.string.reword_dialog_valid_balance_input_tips);
                 return;
             }else {
@@ -367,11 +435,14 @@
             // Records the presenter's balance at submit time, not the value shown in the label.
             rewardInfo.setCoinAmount(presenter.getCanUseCoinAmount());
             // A null or empty circleId, which happens when the constructor's condition failed,
-            // skips everything here. The dialog then stays open and no toast is shown.
+            // only logs the warning below. The dialog then stays open and no toast is shown.
             if (StringUtils.isNotEmpty(rewardInfo.getReferId()) && rewardInfo.getRewardAmount() != 0) {
                 // This dialog is closed before the confirmation opens, so cancelling the
                 // confirmation does not bring it back.
                 dismiss();
+                // Cancelling logs nothing: this line without a later "Reward confirmed" means that
+                // the user backed out or has not answered yet.
+                Log.d(TAG, "Asking for confirmation: " + describeSelection());
                 // Message text reads as prefix, amount and coin suffix: the amount is drawn in the
                 // red remind colour and the text around it in gray.
                 SpannableStringBuilder builder = new SpanUtils()
@@ -386,9 +457,15 @@
                             public void invoke(@NotNull MaterialDialog dialog) {
                                 // The reward goes to the presenter only on the positive button;
                                 // the negative button just closes the confirmation.
+                                Log.d(TAG, "Reward confirmed: circleId=" + rewardInfo.getReferId()
+                                        + ", amount=" + rewardInfo.getRewardAmount()
+                                        + ", position=" + position);
                                 presenter.imReward(rewardInfo, position);
                             }
                         }.createDialogCallback()).negativeButton(StringFormatUtils.formatColorCharSequence(R.string.app_cancel, R.color.gray_9)).show();
+            } else {
+                // The user gets no sign of this case, so the log is the only place to find it.
+                Log.w(TAG, "Reward skipped, circle or amount missing: " + describeSelection());
             }
         } else {
             // Shown when compareCoin finds the chosen amount larger than the presenter's current
